When an enqueue operation is rejected for having too many workers with content uri triggers, the exception reports only totals. It then advises enqueueing fewer workers or batching them, without saying which requested workers are involved. Please have the error also identify the worker classes behind the current operation's count, and how many each contributes, so developers can see what to reduce. Acceptance rules should stay as they are.

The loop takes one continuation at a time from `contentUriWorkerCount`, adds the number of its work requests with non-empty `contentUriTriggers` to `countContentUriWorker`, and then pushes its parents. Only that sum survives the loop. When the `IllegalArgumentException` is built, it can therefore give the limit, the already enqueued count and the current operation's count, but nothing about which requests produced the last number. For a chain with several levels of parents, the developer has to repeat the walk by hand before the advice to batch some workers becomes usable.

The information is already at hand in the loop, because each matching request exposes its `workSpec`, and `workerClassName` identifies the worker a developer would recognise. I keep a map from class name to number of requests and fill it from the same filtered list that feeds the sum. I prefer this to walking the continuations again just before throwing, since a second walk would duplicate the trigger condition and could drift from the count. I also prefer class names to request ids, because ids are typically random and say little about which code to change. Naming the workers that are already enqueued would need more than the count the database returns here, so I limit the breakdown to the current operation.

With a limit of 8, 6 workers enqueued and 3 requested, the check throws because 9 is greater than 8. Suppose the 3 requests are two of `PhotoWorker` and one of `ContactsWorker`. Today the message says the current enqueue operation count is 3 and goes straight on to the advice. With the change, that line is followed by a heading and the entries "- PhotoWorker: 2" and "- ContactsWorker: 1", with the package included in real class names. With 2 requested workers the total is exactly 8, so nothing is thrown before or after the change.

The entries are sorted by count, largest first, because the class with the most requests is the likeliest candidate for batching. The sort is stable and the map keeps insertion order, so classes with equal counts appear in the order the walk meets them. A parent reached through two children is pushed and counted twice today. The breakdown counts it twice as well, so its entries always add up to `countContentUriWorker`. The list cannot be empty when the exception is thrown, since the database is queried only for a non-zero count. The existing message lines keep their wording, although code that compares the whole message would notice the additional text.

A test should request two workers of one class and one of another, spread over a continuation and its parent, with a limit low enough to throw. It should check both entries, their order and that they sum to the reported count. Another request without content uri triggers should be absent from the list. A case exactly at the limit should still pass without an exception.

@@ -19,12 +19,21 @@
         val contentUriWorkerCount = ArrayList<WorkContinuationImpl>()
         contentUriWorkerCount.add(continuation)
         var countContentUriWorker = 0
+        // The same requested workers, counted per worker class name for the error message.
+        val countByClassName = LinkedHashMap<String, Int>()
 
         while (contentUriWorkerCount.isNotEmpty()) {
             val child: WorkContinuationImpl = contentUriWorkerCount.removeLast()
             val work = child.work
             // Counts only work requests whose constraints hold at least one content uri trigger.
-            countContentUriWorker += work.count { it.workSpec.constraints.contentUriTriggers.isNotEmpty() }
+            val contentUriWork = work.filter {
+                it.workSpec.constraints.contentUriTriggers.isNotEmpty()
+            }
+            countContentUriWorker += contentUriWork.size
+            contentUriWork.forEach {
+                val className = it.workSpec.workerClassName
+                countByClassName[className] = (countByClassName[className] ?: 0) + 1
+            }
             child.parents?.let { contentUriWorkerCount.addAll(it) }
         }
 
@@ -36,11 +45,19 @@
             // plus 3 requested is 9 and throws, while 6 plus 2 is exactly 8 and passes.
             val limit = configuration.contentUriTriggerWorkersLimit
             if (enqueuedWorkerCount + countContentUriWorker > limit) {
+                // Classes with the most requests come first, they are the best ones to batch.
+                val requestedWorkers = countByClassName.entries
+                    .sortedByDescending { it.value }
+                    .joinToString(separator = "\n") { (className, count) ->
+                        "- $className: $count"
+                    }
                 throw IllegalArgumentException(
                     "Too many workers with contentUriTriggers are enqueued:\n" +
                         "contentUriTrigger workers limit: $limit;\n" +
                         "already enqueued count: $enqueuedWorkerCount;\n" +
                         "current enqueue operation count: $countContentUriWorker.\n" +
+                        "Workers with contentUriTriggers in the current enqueue operation:\n" +
+                        "$requestedWorkers\n" +
                         "To address this issue you can: \n" +
                         "1. enqueue less workers or batch some of workers with " +
                         "content uri triggers together;\n" +
